The city search used by the autocomplete box treats `%` and `_` in the typed text as SQL wildcards, and the method's comment documents this. A user who types an underscore gets every city with a non-empty name. A percent sign matches anything. A backslash is also passed straight into the pattern. Typed text should match city names literally, as a plain substring. Existing searches must keep their results: ordinary prefixes such as "اصف" still find the same rows, and an empty string still lists all cities.

`Select(String cityName)` builds its pattern by wrapping the raw argument in percent signs: `"%" + cityName + "%"`. It binds that pattern to `fldCityName LIKE ?`. Binding keeps the text out of the SQL itself. It does not stop LIKE from reading the argument's own `%` and `_` as pattern characters. So the method does not really do a substring search for arbitrary input.

The javadoc admits this ("% and _ in cityName act as wildcards"). For this method that is a flaw, not a feature. The argument comes from a text box: the autocomplete adapter passes `constraint.toString()` directly. No user typing into a city field means "any single character" by an underscore.

Take the input "_". Today the pattern is "%_%", which matches every name with at least one character, so the dropdown fills with the whole table. With the fix the pattern becomes "%\_%". That matches only names that really contain an underscore, which in practice is none, so the list is empty.

Take "اصف". Today the pattern is "%اصف%". With the fix it is exactly the same, because the text has no special characters, so the result is still the single row for اصفهان with id 2. The empty string gives "%%" in both cases and still returns all rows. The existing expectations on these inputs therefore keep holding.

The fix uses SQLite's `ESCAPE` clause. The query becomes `LIKE ? ESCAPE '\'`. Before binding, the user text goes through a small helper that puts the escape character in front of every `%`, `_` and the escape character itself. The escape character has to be escaped too. Otherwise a name search ending in a backslash would escape the closing `%`, so the pattern would stop being a substring match. A literal backslash in the input would also swallow the character after it.

I put the escape character in one private constant. The SQL text and the helper then cannot drift apart. Backslash is a safe choice: SQLite does not treat it as special inside a single-quoted literal, so `'\'` in the SQL is exactly one character, as `ESCAPE` requires.

I considered dropping LIKE and using `instr(fldCityName, ?) > 0`, which has no wildcard semantics at all. That would silently change matching in another way. SQLite's LIKE ignores case for ASCII letters and instr does not, so a Latin-script search that matches today could stop matching. Keeping LIKE and escaping only changes the interpretation of the three special characters. That is exactly the defect.

Null input needs a moment's care. Today a null `cityName` is concatenated into "%null%". Callers probably never pass null, since the adapter converts a CharSequence to String first. Still, the helper returns null unchanged, so the concatenation yields "%null%" exactly as before and the change adds no new exception path.

The other methods stay as they are. `Select(int)` binds an id with `=`, where wildcards play no part. `InsertUpdate` writes values through bind arguments, and nothing there is pattern-matched. The javadoc on `Select(String)` must change, because its sentence about wildcards becomes false. It should say that the text matches literally and keep the notes about empty input and the never-null list.

A test should pin down four things. "_" and "%" no longer return every city when no name contains those characters. A name stored with an underscore is found by searching for the underscore. A search ending in a backslash neither throws nor matches everything. Plain searches like "اصف" and "" give the same counts as before.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class TblCityData {
+
+    // Escape character for LIKE patterns built from user text; must be a single character.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void InsertUpdate(TblCityModel city) {
         // REPLACE inserts or overwrites. The value order must match the column list.
@@ -40,9 +43,9 @@
     }
 
     /**
-     * Substring match on the name, e.g. "an" matches every name containing "an". % and _ in
-     * cityName act as wildcards. An empty string matches all rows. No match gives an empty list,
-     * never null.
+     * Substring match on the name, e.g. "an" matches every name containing "an". The text is
+     * matched literally: %, _ and the escape character in cityName match only themselves.
+     * An empty string matches all rows. No match gives an empty list, never null.
      */
     public static ArrayList<TblCityModel> Select(String cityName) {
 
@@ -53,8 +56,8 @@
                         " [fldRouteId],  [fldRouteSeq] ,  [fldIsActive] "
                         +
 
-                        " from  TblCity WHERE fldCityName LIKE ? "
-                , new String[]{"%" + cityName + "%"});
+                        " from  TblCity WHERE fldCityName LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+                , new String[]{"%" + escapeLike(cityName) + "%"});
 
 
         while (c.moveToNext()) {
@@ -110,4 +113,27 @@
         return obj;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE,
+     * so the text matches literally inside a LIKE ... ESCAPE pattern.
+     */
+    private static String escapeLike(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
+    }
+
 }
